Once the spam feedback dialog closes, the code that opened it cannot tell whether the user reported anything or what they reported. The result goes only to the listener. If the listener has not been set yet, a click on the "not interested" entry or a submitted reason is dropped without a trace. Hosts sometimes need to react after the dialog closes, for example by hiding the ad. They need to ask the dialog itself whether a report happened, which entry or reason it was, and any text the user typed. Forwarding to the listener must keep working as it does now.

The dialog has two outcomes. The first-level "not interested" entry reaches onItemClick directly. The spam entry expands into five reasons and a text box, and the result reaches onSubmit with the selected reason and the custom text. Both overrides do one thing: if listener is non-null, they pass the call on, and otherwise they do nothing. The dialog keeps no memory of what happened. A host that wants the outcome must build that state into its FeedbackListener, and any event that arrives while listener is still null is lost.

The comment on listener admits this and says clicks and submits are dropped while it is null. The caller creates the dialog and assigns dialog.listener on the next line, so that window is small in practice. Still, the only record of the user's choice lives outside the dialog, and only when a listener exists. A caller that just wants to check "did the user report this ad?" after dismissal has no way to ask.

I want the dialog to remember its own result. I'll add two private fields for the reported item and the custom text, plus a boolean that says whether anything was reported at all. I prefer the boolean to testing the item for null because I can't be certain that onSubmit never receives a null selectedItem. The preselected fifth reason makes a null unlikely, but I won't rely on it. Three public getters expose the state: hasReported, getReportedItem and getReportedFeedback.

I also considered letting the listener replay missed events once it is assigned. The public field is assigned directly by callers, and turning it into a setter would break that line in the home fragment. A field assignment can't trigger a replay, so I leave forwarding exactly as it is and only add recording. These fields are never touched from buildItems, which runs during the base constructor, so their default values are safe. They are not read before the subclass finishes construction.

In onItemClick I record the item and set the stored feedback to null, because a direct report carries no text. In onSubmit I record both the selected item and customFeedback. In both cases recording happens before the listener is called. A listener that receives the BaseFeedbackDialog, casts it back and queries it will then see the state already updated. If the user somehow reports twice, the later report overwrites the earlier one, and the getters always describe the most recent one. The comment on listener is no longer accurate once events are recorded, so I'll rewrite it: events are not forwarded while listener is null, but they are still kept.

Two examples. Suppose the user clicks "not interested" before any listener is set. Today the click disappears. With the change, hasReported returns true, getReportedItem returns that first-level entry, and getReportedFeedback returns null. Now suppose the user leaves the fifth reason selected, types "shows up every few seconds" and submits with a listener set. Today the listener receives the reason and the text, and the dialog forgets both. With the change, the listener still receives exactly the same call. Afterwards, getReportedItem returns the fifth reason, the one built with id 6, and getReportedFeedback returns the typed text.

Nothing a caller relies on changes. The listener field keeps its name and visibility. The constructor is untouched, and the item list built by buildItems is unchanged. The only visible difference is the three new methods and the fact that the dialog now holds references to the reported item and string. Those references live only as long as the dialog, so I see no retention concern.

A test should cover four cases. First, a fresh dialog reports false from hasReported with null item and text. Second, an item click with a null listener still sets the state. Third, a submit records both the item and the text and forwards the same arguments to a listener. Fourth, a click after a submit clears the stored text. It would also be worth checking that the state is already visible from inside the listener callback.

@@ -14,9 +14,15 @@
 public final class SpamFeedbackDialog extends BaseFeedbackDialog {
 
     /**
-     * Set by the caller after construction; while it is null, item clicks and submits are dropped.
+     * Set by the caller after construction; while it is null, item clicks and submits are not
+     * forwarded, but the dialog still records them (see hasReported).
      */
     public FeedbackListener listener;
+
+    // The last report made through this dialog, kept whether or not a listener is set.
+    private boolean reported;
+    private FeedbackInfoItem reportedItem;
+    private String reportedFeedback;
 
     public SpamFeedbackDialog(View anchorView) {
         super(anchorView);
@@ -57,6 +63,9 @@
 
     @Override
     protected final void onItemClick(BaseFeedbackDialog dialog, FeedbackInfoItem item) {
+        reported = true;
+        reportedItem = item;
+        reportedFeedback = null;
         if (listener != null) {
             listener.onItemClick(dialog, item);
         }
@@ -64,8 +73,33 @@
 
     @Override
     protected final void onSubmit(BaseFeedbackDialog dialog, FeedbackInfoItem selectedItem, String customFeedback) {
+        reported = true;
+        reportedItem = selectedItem;
+        reportedFeedback = customFeedback;
         if (listener != null) {
             listener.onSubmit(dialog, selectedItem, customFeedback);
         }
     }
+
+    /**
+     * Returns true once the user has reported, either through a direct entry or through submit.
+     */
+    public boolean hasReported() {
+        return reported;
+    }
+
+    /**
+     * Returns the entry or reason of the last report, or null if nothing has been reported.
+     */
+    public FeedbackInfoItem getReportedItem() {
+        return reportedItem;
+    }
+
+    /**
+     * Returns the text typed with the last submitted reason, or null if the last report was a
+     * direct entry or nothing has been reported.
+     */
+    public String getReportedFeedback() {
+        return reportedFeedback;
+    }
 }
